The participants screen puts its list and footer bricks into their slots again every time it is re-attached, even though those slots were filled on the first attach. Each slot should be filled once per screen instance, so returning to the screen does not disturb children already in place.

onBrickAttach calls insertBrick on participantsSlot and footerSlot unconditionally, right after super.onBrickAttach(). An attach is not a one-time event for a brick, since its view can leave the window and come back. The slots, however, belong to the ParticipantsView held in the final presenter field, so a second attach meets the same two slots. The providers are Dagger Lazy instances, which return the same object on every get(), so the second pass pushes the very bricks that went in the first time. At best that is wasted work. At worst the slot probably detaches and re-attaches a live child, or objects because its placeholder has already been replaced; which of these happens depends on insertBrick and still has to be checked.

I want the insertion to happen once per brick instance, so I keep a private boolean, slotsFilled, and test it around the two calls. Moving the insertion into the constructor would also make it one-time, but it would resolve both Lazy providers during construction, and their laziness probably exists to avoid exactly that. Returning early from the whole method on a later attach would be wrong too: the class comment ties the coroutines and the subscription to the brick scope, and that work has to start again with each attach. The screen report also stays on every attach, because whether a return counts as a view is a separate question.

Take attach, detach, attach on one instance. Today participantsSlot receives two insertBrick calls and footerSlot receives two, four in total, all with the same two bricks. With the flag, the first attach sees false, fills both slots and sets it to true; the second sees true and skips them, so the total is two. A single attach makes the same two calls in the same order as now. A freshly built ParticipantsBrick starts with false and fills its own slots, and the constructor signature that the factory uses is untouched.

I set the flag only after both insertions return, so an exception from either one does not leave the brick believing its slots are full. The class comment currently describes insertion as part of any attach, so it needs to separate the first attach from the repeated work. A test should attach the same instance twice and pin down one insertion per slot, while confirming that the screen report and the scoped work still run on the second attach.

@@ -1,7 +1,7 @@
 /*
  * Builds the chat participants screen as a brick whose binding is a ParticipantsView. When
- * attached, it puts the participants brick and footer brick from its lazy providers into the
- * view's two slots and reports the screen to analytics. It then starts two coroutines around the
+ * first attached, it puts the participants brick and footer brick from its lazy providers into the
+ * view's two slots. Each attach reports the screen to analytics and starts two coroutines around the
  * presenter in the brick scope. It also subscribes an observer that wraps the presenter to the
  * chat request loader. The subscription is tied to the same brick scope.
  */
@@ -30,6 +30,8 @@
     public final Lazy presenterProvider;
     public final Lazy brickProvider;
     public final Lazy dataSourceProvider;
+    // True once both slots hold their bricks. It stays true across a detach and a later attach.
+    private boolean slotsFilled;
 
     public ParticipantsBrick(ParticipantsView participantsView, ChatRequest chatRequest, ParticipantsAnalytics participantsAnalytics, Lazy participantsPresenterProvider, Lazy participantsFooterBricksProvider, Lazy participantsListDataSourceProvider) {
         this.presenter = participantsView;
@@ -52,10 +54,14 @@
         // The base attach runs first, before anything below uses getBrickScope().
         super.onBrickAttach();
         ParticipantsView participantsView = this.presenter;
-        // Dagger's Lazy returns the same instance on every get(), so the brick placed in this slot
-        // is the object cast to ParticipantsPresenter further down.
-        participantsView.participantsSlot.insertBrick((Brick) this.presenterProvider.get());
-        participantsView.footerSlot.insertBrick((Brick) this.brickProvider.get());
+        // The slots belong to the one view this brick keeps, so only the first attach fills them.
+        if (!this.slotsFilled) {
+            // Dagger's Lazy returns the same instance on every get(), so the brick placed in this
+            // slot is the object cast to ParticipantsPresenter further down.
+            participantsView.participantsSlot.insertBrick((Brick) this.presenterProvider.get());
+            participantsView.footerSlot.insertBrick((Brick) this.brickProvider.get());
+            this.slotsFilled = true;
+        }
         View root = participantsView.getRoot();
         // Reports the screen under a fixed name, with the chat request's string form as the extra
         // value.
